A span size lookup installed on a grid can never be taken off again. Once a load-more adapter has attached its span size callback, the grid keeps consulting that callback, and through it the adapter it was created for, even after the adapter is detached or replaced. Attaching again only stacks another layer on top. There should be a counterpart to attaching that notifies the adapter of the detach and takes out exactly the layer belonging to a given callback. Layers added by other adapters must stay in place, and the caller should learn whether anything was removed.

Today attachSpanSizeLookup does two things. It calls adapter.onAttachedToRecyclerView(view). Then, if the view's layout manager is a GridLayoutManager, it reads the current span size lookup, wraps it in a LookupCallback together with the callback and the manager, and installs that wrapper with setSpanSizeLookup. After that it calls setSpanCount with the existing span count. The comment in that method already says that calling it twice wraps the first LookupCallback inside a second one. Nothing in the class ever undoes a wrap.

This matters because of where the callbacks come from. The load-more adapters create their callbacks with create(this), so each wrapper probably holds a reference back to the adapter that made it. If a grid outlives an adapter, the stale wrapper keeps asking the old adapter for span sizes, which can give wrong widths for the new content, and it keeps that adapter reachable. Re-attaching adds another layer each time instead of replacing the old one.

I could stop the stacking inside attachSpanSizeLookup by unwrapping any LookupCallback it finds before wrapping. That would break a case the design clearly supports. The callback receives the previous lookup as its spanSizeLookup argument so that it can defer to it. When one adapter wraps another and both attach, the outer callback is handed the inner wrapper and chains through it. Unwrapping on attach would silently drop the inner adapter's span logic. So attach stays exactly as it is, and the missing piece is an explicit detach.

The new public method detachSpanSizeLookup takes the same three arguments as attach and returns a boolean. It mirrors attach in order. First it calls adapter.onDetachedFromRecyclerView(view), whatever the manager is. Then, for a GridLayoutManager, it removes the wrapper that holds the given callback. If something was removed, it repeats the setSpanCount(gridManager.getSpanCount()) call that attach makes after installing a wrapper, so both directions leave the manager in the same kind of state. It returns true only when a wrapper was actually taken out. For a linear or staggered manager, a null manager, or a callback that was never attached to this grid, the adapter is still notified and the result is false.

I match the wrapper by callback identity rather than simply popping the outermost layer. With nested adapters, the order of detach calls need not be the reverse of the attach order. Popping the top could remove the other adapter's layer and leave the stale one behind. Identity is also what the wrapper really stands for, since it holds the callback's reference. The cost is that a caller must keep the callback instance it passed to attach. The current callers create it inline, so they will need a field before they can detach. That is their change to make, and I note the requirement on the SpanSizeCallback javadoc.

The removal itself goes in a private helper, removeLookupCallback. It starts at gridManager.getSpanSizeLookup() and walks inwards while the current lookup is a LookupCallback, following each wrapper's lookup field. If the matching wrapper is the outermost one, the helper hands its inner lookup back to the manager with setSpanSizeLookup. If it sits deeper, the helper repoints the wrapper directly above it at the lookup below it, so the outer callback now receives what the removed layer used to pass on. The walk stops at the first lookup that is not a LookupCallback, such as the grid's own default. Only the first matching wrapper is removed, so a callback attached twice needs two detaches.

I read and write LookupCallback's private fields from the enclosing class, which Java allows for a nested class. I do not add methods to LookupCallback. Its static block binds native implementations of the class's methods, and I would rather not change its method set under that. The lookup field is already non-final. I add a comment on it saying that detach may repoint it, and I update the class javadoc, which currently describes only installation.

Two examples. Say a grid starts with its default lookup D, callback A is attached, and then B is attached. Today the chain is B over A over D, and it stays that way for the life of the grid. Under the new code, detachSpanSizeLookup with B makes A the manager's lookup again, with A still over D, and returns true. Detaching A from the original three-layer chain instead leaves B installed on the manager, now directly over D. B's callback then receives D as its spanSizeLookup argument, and the call returns true.

Calling detach with a callback that was never attached, or calling it a second time after a successful removal, walks the wrappers left in the chain down to D without a match. It leaves the lookup untouched and returns false. With a LinearLayoutManager the grid branch is skipped: onDetachedFromRecyclerView is called once and false comes back. A null manager behaves the same way, because instanceof is false for null.

Callers already in the program see no difference. attachSpanSizeLookup, setFullSpan, the find methods and both helpers minOf and maxOf keep their behaviour. The interface gains only javadoc. The only changes to the attach method are its javadoc and its inline comment, which now point to the way back out.

One edge I accept rather than guard. A wrapper's manager field refers to the grid it was installed on. Because the walk starts from this grid's own lookup, a match is practically always a wrapper built for this grid. If a caller moved a lookup object between managers by hand, detach would still unlink it from the grid it is found on.

A test should build a GridLayoutManager with a stub adapter and two callbacks, then attach A and then B. It should check three things. Detaching B leaves the manager's lookup as the A wrapper. Detaching A from the full chain leaves B on the manager with getSpanSize still delegating to B's callback, whose lookup argument is now the original default. Repeated or unknown detaches return false and leave the lookup unchanged. It should also pin down that onDetachedFromRecyclerView is called exactly once per detach, including under a LinearLayoutManager, where the result is false.

@@ -15,7 +15,9 @@
 public class LayoutManagerUtils {
 
     /**
-     * Callback when getting the span size of the view this position
+     * Callback when getting the span size of the view this position. Keep the instance passed to
+     * {@link LayoutManagerUtils#attachSpanSizeLookup} if the lookup is to be taken out again with
+     * {@link LayoutManagerUtils#detachSpanSizeLookup}, which finds its wrapper by this instance.
      */
     public interface SpanSizeCallback {
 
@@ -128,7 +130,8 @@
 
     /**
      * Hands the view to the adapter and, for a {@link GridLayoutManager}, wraps its
-     * span size lookup so that {@code callback} is consulted.
+     * span size lookup so that {@code callback} is consulted. The wrapper stays installed until
+     * {@link #detachSpanSizeLookup} is called with the same {@code callback}.
      *
      * @param adapter  RecyclerView.Adapter
      * @param view     RecyclerView
@@ -144,12 +147,38 @@
             GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             // Captured before setSpanSizeLookup replaces it, so the wrapper keeps the grid's
             // previous lookup. Calling this method twice wraps the first LookupCallback inside a
-            // second one.
+            // second one; detachSpanSizeLookup takes out only the layer holding its callback.
             GridLayoutManager.SpanSizeLookup defaultLookup = gridManager.getSpanSizeLookup();
             LookupCallback callbackWrapper = new LookupCallback(callback, gridManager, defaultLookup);
             gridManager.setSpanSizeLookup(callbackWrapper);
             gridManager.setSpanCount(gridManager.getSpanCount());
         }
+    }
+
+    /**
+     * Reverses {@link #attachSpanSizeLookup}: hands the detach to the adapter and, for a
+     * {@link GridLayoutManager}, takes the wrapper that holds {@code callback} out of the span size
+     * lookup chain, so the lookup it wrapped is consulted again. Wrappers installed with other
+     * callbacks stay in place and keep their order.
+     *
+     * @param adapter  RecyclerView.Adapter
+     * @param view     RecyclerView
+     * @param callback the same SpanSizeCallback instance given to attachSpanSizeLookup
+     * @return true if a wrapper holding {@code callback} was found and removed
+     */
+    public static boolean detachSpanSizeLookup(RecyclerView.Adapter adapter, RecyclerView view,
+                                               SpanSizeCallback callback) {
+        // Mirrors attachSpanSizeLookup: the adapter hears of the detach whatever the manager is.
+        adapter.onDetachedFromRecyclerView(view);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (removeLookupCallback(gridManager, callback)) {
+                gridManager.setSpanCount(gridManager.getSpanCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,6 +207,31 @@
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Walks the chain of LookupCallback wrappers from the grid's current lookup inwards and unlinks
+     * the first one whose callback is {@code callback}. The outermost wrapper is replaced on the
+     * manager itself; an inner one is bypassed by pointing the wrapper above it at the lookup below
+     * it. The walk stops at the first lookup that is not a LookupCallback.
+     */
+    private static boolean removeLookupCallback(GridLayoutManager gridManager, SpanSizeCallback callback) {
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        LookupCallback outer = null;
+        while (current instanceof LookupCallback) {
+            LookupCallback wrapper = (LookupCallback) current;
+            if (wrapper.callback == callback) {
+                if (outer == null) {
+                    gridManager.setSpanSizeLookup(wrapper.lookup);
+                } else {
+                    outer.lookup = wrapper.lookup;
+                }
+                return true;
+            }
+            outer = wrapper;
+            current = wrapper.lookup;
+        }
+        return false;
     }
 
     /**
@@ -196,7 +250,8 @@
     }
 
     /**
-     * Installed by attachSpanSizeLookup in place of the grid's lookup. Holds the callback, the
+     * Installed by attachSpanSizeLookup in place of the grid's lookup and taken out again by
+     * detachSpanSizeLookup, which matches on callback and follows lookup. Holds the callback, the
      * manager and the lookup that was there before.
      */
     private static class LookupCallback extends GridLayoutManager.SpanSizeLookup {
@@ -205,6 +260,7 @@
 
         private GridLayoutManager manager;
 
+        // Not final: detachSpanSizeLookup repoints it when the wrapper below this one is removed.
         private GridLayoutManager.SpanSizeLookup lookup;
 
         // Binds the native implementations of this class's methods.
